When a request made through ApiCallback ends in an error, the log rarely explains why. Error codes in the server's envelope, failed HTTP statuses and empty bodies leave no log entry at all, and the caller gets one shared text or code for several different causes. Only transport failures are logged, with nothing to say which request failed or how long it had been running. Every error outcome should leave an entry that identifies the request type, the elapsed time and the specific cause. What callers receive must stay the same, and response data must stay out of the log.

The class turns several different failures into a few outcomes for the platform callback, and most of the detail is lost on the way. Envelope codes 1001, 1005, 1002 and 1008 all become error 10002 with the server's msg, so nobody can tell afterwards which of the four it was. Any other non-zero code becomes 10003 with the code in the text, and the server's msg is dropped. The last branch always reports 10003 with one fixed network text, whatever the HTTP status was. None of these three paths writes to the log.

The only existing entry is in onFailure, which logs the throwable under the tag "ApiCallback". That gives a stack trace but no context. The callers pass anonymous subclasses straight into enqueue, one for QueryPoiResult and one for OrderResult, and both share that tag. A timeout on an order and a timeout on a shop query therefore look much alike, unless the trace itself happens to differ.

Take an envelope with code 500 and msg "store closed". Today the caller gets 10003 with "服务端发生错误[500]" and the msg disappears. With the new lines the caller gets exactly the same, and the log also holds an entry ending in "code 500, msg: store closed". For code 1005 with msg "please sign in", the caller still gets 10002 and that msg, while the entry adds the 1005 that is otherwise lost.

The network branch needs a split, but only for the log. A failed status and a successful status with a missing body both land there and both show the same text. A 502 now logs "HTTP 502 error status" and a 204 logs "HTTP 204 with no body", and the onError call after them is shared and unchanged. That distinction matters because the first points at the server or a gateway, and the second at an endpoint that answers without an envelope.

I put the common part in one private helper, so each branch supplies only its own detail. The helper adds getClass().getName(), which for an anonymous subclass is the enclosing class plus a number. That is enough to tell the two request types apart without asking callers to pass a label, and the constructor keeps its signature. Putting the name in the tag instead would make tags long and harder to filter on, so the tag stays "ApiCallback".

Elapsed time separates an immediate refusal from a slow timeout. Since callers create the callback inside the enqueue call, its creation time is a fair stand-in for the start of the request. I use a field initialiser and not an assignment in the constructor, because the constructor returns early when PatchProxy takes over, and the start time would then stay at zero. System.nanoTime() suits this better than the wall clock, which can jump while a request is in flight.

The logger is called here with a tag and a Throwable, so the helper carries its text as the message of a new Exception. The trace that comes with it is of little use, but this avoids bringing in a second logging route. In onFailure I keep the entry for the original throwable exactly as it is and write the context as a second entry. Wrapping the throwable would put everything in one place, but some Android stack trace formatting returns nothing when an unknown host error is anywhere in the cause chain, and the context would vanish with it.

All entries are written before platformCallback.onError, so a callback that throws cannot cost us the diagnosis. The envelope's data field is never logged, since for orders it probably holds customer details; only code and msg go in. A null msg simply prints as "null". A code 0 envelope with null data is not logged either, because the existing comment treats it as a legitimate result. Whether logError also uploads its entries still has to be checked, as it would now be called more often.

A test should pin down that each error path still makes exactly one onError call with the same code and text as before, for codes 1005 and 500, for a failed status, for a 204 and for a thrown IOException. It should also check that code 0 logs nothing, and that the entries for the failed status and the empty body differ. The elapsed number should be matched loosely, not by value.

@@ -3,7 +3,9 @@
  * Retrofit calls onResponse or onFailure; onResponse checks the HTTP status and then the
  * envelope's code. Only code 0 reaches the subclass's onSuccess, with the unwrapped data. Every
  * other outcome goes straight to the stored platform callback as an error, so each request ends in
- * exactly one platform callback call.
+ * exactly one platform callback call. Before that call, every error outcome is also logged with
+ * the detail the platform callback does not get, so that cases sharing one error code or text can
+ * still be told apart.
  */
 package com.meituan.peisong.paotui.meituan;
 
@@ -18,6 +20,13 @@
 
 public abstract class ApiCallback<T> implements Callback<MyResponse<T>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ApiCallback";
+    /**
+     * When this callback was created. Callers create it as they enqueue the call, so it stands for
+     * the start of the request in the log. It is set here and not in the constructor, whose body
+     * may be skipped.
+     */
+    private final long createdAtNanos = System.nanoTime();
     /**
      * Raw-typed so it accepts any platform Callback; errors go here directly, while successes go
      * through the subclass's onSuccess, which chooses what to forward.
@@ -47,13 +56,23 @@
                 // data may be null even with code 0, so implementations must handle null.
                 onSuccess(bodyMeituan.data);
             } else if (bodyMeituan.code == 1001 || bodyMeituan.code == 1005 || bodyMeituan.code == 1002 || bodyMeituan.code == 1008) {
+                // The caller gets only the msg, so the log keeps which of these codes it was.
+                logFailure("code " + bodyMeituan.code + ", msg: " + bodyMeituan.msg);
                 platformCallback.onError(10002, bodyMeituan.msg);
             } else {
                 // Any other code is reported with the code in the text; for example, code 500
-                // gives "服务端发生错误[500]".
+                // gives "服务端发生错误[500]". The server's own msg goes only to the log.
+                logFailure("code " + bodyMeituan.code + ", msg: " + bodyMeituan.msg);
                 platformCallback.onError(10003, "服务端发生错误[" + bodyMeituan.code +"]");
             }
         } else {
+            // A failed HTTP status and a success without a body both end here with the same text
+            // for the caller; only the log tells them apart.
+            if (response.isSuccessful()) {
+                logFailure("HTTP " + response.code() + " with no body");
+            } else {
+                logFailure("HTTP " + response.code() + " error status");
+            }
             platformCallback.onError(10003, "网络错误，请稍后重试");
         }
 
@@ -68,7 +87,9 @@
         // The text comes from the shared mapping, so an IOException, or one wrapped as the cause,
         // shows as the network message.
         String msg = AbstractPlatform.getErrorMessage(t);
-        CLogUtils.logError("ApiCallback", t);
+        // The first entry keeps the original stack trace; the second says which request it was.
+        CLogUtils.logError(TAG, t);
+        logFailure("no usable response, error: " + t);
         platformCallback.onError(10003, msg);
     }
 
@@ -76,4 +97,18 @@
      * Called only for an envelope whose code is 0; receives its data field, which may be null.
      */
     public abstract void onSuccess(T result);
+
+    /**
+     * Logs one failed request. The entry names the concrete subclass, because all requests share
+     * one tag, and gives the time since this callback was created. Do not put the envelope's data
+     * into the detail; it may hold customer details.
+     *
+     * @param detail what went wrong, specific enough to tell the failure cases apart
+     */
+    private void logFailure(String detail) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        String message = getClass().getName() + " failed after " + elapsedMs + " ms: " + detail;
+        // logError is given a Throwable, so the text travels as an exception message.
+        CLogUtils.logError(TAG, new Exception(message));
+    }
 }
